The PK panel can open on the wrong tab and report the wrong page. The requested tab is located in the raw list of tab types, but entries the app does not recognise get no page, so every later position is off. When the requested tab is not available at all, for example the record tab under pattern 5, the panel shows its first page yet never reports it.

The panel should open the requested tab whatever else the list contains, fall back to the first tab when the requested one is missing, and always report the page actually on screen. Rebuilding the view must not duplicate tabs.

The panel keeps two ideas of position that are supposed to be the same number. initData splits the tab string into pkTabs and sets tabIndex to the index of the requested type in that list. initTabs then walks pkTabs and adds a fragment and a title only for the types it knows. From then on the pager counts in fragments, while tabIndex was counted in pkTabs.

As long as every entry is known the two counts agree. The loop in initTabs has no final else, so an unknown entry is skipped silently, and every page after it sits one place lower than its entry in pkTabs. The tab string comes in with the param, so a newer tab type arriving before the app can draw it is a plausible case, not a contrived one.

Take the tabs "9,0,1" with the requested type 0 and a pattern other than 5. Under the present lines pkTabs is [9,0,1] and indexOf("0") gives 1. initTabs builds two pages, the detail page at 0 and the gift rank page at 1. The pager is sent to 1, so the viewer asks for the detail tab and gets the gift ranking.

The report is wrong in the same case. getCurrentTabType reads pkTabs at tabIndex, finds "0" at position 1, and the panel-show event says the detail tab is shown while the gift rank page is on screen. The two mistakes hide each other in the statistics, because the event names exactly the tab that was requested.

The second gap is a requested type that has no entry. With the tabs "0,1,2,3", the type 2 and pattern 5, the record entry is dropped, pkTabs becomes [0,1,3], and indexOf("2") gives -1. The stock ViewPager clamps a negative item to 0, and since it already stands on 0 it does not announce a selection. reportPageShow ignores a negative position as well, so the first page is visible and no event is sent for it.

Both faults come from tabIndex being computed from the wrong list, and from the field carrying two meanings: a tab type just after the param is read, a position a few lines later. I want those apart. A new field, requestedTabType, holds what the caller asked for, and tabIndex is only ever a position among the pages that were really built.

The simplest repair would be to filter unknown entries out of pkTabs in initData. That works only while the filter and the branches in initTabs name the same types, so adding a fifth tab would mean keeping two places in step. It would also leave the fragments list, the titles list and pkTabs as three parallel sequences. I prefer one list of pages, each holding its tab type, its title and its fragment, so that nothing has to be lined up by index.

So initTabs asks createPage for each entry and keeps whatever is not null. Only when the list is complete does it call findPagePosition with the requested type. For "9,0,1" the pages are detail and gift rank, type 0 is found at position 0, and the detail tab opens. For the pattern 5 example no page has type 2, and the result is 0.

Falling back to 0 inside findPagePosition keeps what the viewer sees today, since the pager ends up on the first page anyway. What changes is that tabIndex now tells the truth about it. The class comment says onResume moves the pager to tabIndex and that the page shown gets reported. With a valid 0 the report probably goes out from there directly, because the pager already stands on that page; that path is worth checking in a test.

reportPageShow then takes everything from the one page at the given position. The event gets page.tabType instead of a value looked up through pkTabs, which makes getCurrentTabType unnecessary. For "0,9,2" with the record page on screen at position 1, the present lookup yields 9, a type the panel cannot even draw; the page itself yields 2. The host flag, the status and the sponsor uid passed to the tracker are untouched.

The three ordinary tabs differ only in type and title, so their branches fold into createPanelPage, which sets the user card listener and the panel listener as each branch does now. The task page stays separate because it is built from the target uid and receives no panel listener. The four fragment fields are private and serve only as holders during construction, and the page entries take over that role.

The present lists are final fields that initTabs only ever adds to. If the view is built again on the same instance, each tab would be appended a second time. Clearing pages at the start of initTabs means a rebuilt view gets exactly the pages its list describes. I clear before the guard for an empty pkTabs, so the comment that the early return leaves no pages is true on a second pass too.

Some things I leave alone on purpose. Entries are still compared as text, so an entry with a stray space remains unknown, and a type listed twice still gives two pages, with the first one chosen. A list containing only unknown entries still builds nothing, and initViewPager closes the panel with the same log text. The adapter still receives a list of fragments and a list of titles; they are now filled together from pages just before it is created.

Tests should pin the chosen position and the reported type together, since each can look right while the other is wrong. The useful cases are "9,0,1" asking for 0, which must open the detail page and report 0; "0,9,2" asking for 2, which must open position 1 and report 2; and "0,1,2,3" with pattern 5 asking for 2, which must open position 0 and send one event with type 0. A plain "0,1,2,3" asking for 3 should still land on position 3, and building the view twice should leave the tab count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the PK panel as a bottom sheet whose pages come from a comma-separated list of tab types
  * inside the DataLivePKDialogParam that newInstance stores in the arguments. During view creation,
- * initData parses that list and turns the requested tab type into a page position. initView links
- * the tab strip to the pager, initTabs builds one fragment and one title for each known type in
- * list order, and initViewPager hands both lists to the adapter. The field tabIndex is shared:
+ * initData parses that list and keeps the requested tab type. initView links the tab strip to the
+ * pager, initTabs builds one page for each known type in list order and finds the page to open,
+ * and initViewPager hands the pages to the adapter. The field tabIndex is shared:
  * onResume moves the pager to it, and onPageSelected updates it and reports the page shown. show
  * and onDestroyView post a sticky OptionalMessage of true and then false around the dialog's life,
  * and callbacks from the child tabs are passed on to PkInfoDialogCallback.
@@ -73,7 +73,7 @@
 
     /**
      * Tab type values as they appear in the pkTabs string; they are always compared as text
-     * through String.valueOf, never parsed, except in getCurrentTabType.
+     * through String.valueOf, never parsed.
      */
     public static final int TAB_PK_DETAIL = 0;// PK详情
     public static final int TAB_PK_GIFT_RANK = 1;// PK礼物榜单
@@ -101,9 +101,12 @@
     private KilaTabLayout tabLayout;
     private ImageView detailImage;
     /**
-     * Holds the requested tab type after initData reads the param, then the page position of that
-     * type in pkTabs, or -1 if the type is not in the list; afterwards onPageSelected keeps it
-     * equal to the current page.
+     * Tab type the caller asked to open, read from the param by initData; it is never a position.
+     */
+    private int requestedTabType;
+    /**
+     * Position in pages of the page to show; initTabs sets it, and afterwards onPageSelected keeps
+     * it equal to the current page.
      */
     private int tabIndex;
     /**
@@ -112,28 +115,30 @@
     private List<String> pkTabs;
     private DataLivePKDialogParam dialogParam;
     /**
-     * Parallel lists filled by initTabs, one entry per recognised tab, and given to the adapter
-     * together, so they must stay the same length.
-     */
-    private final List<BaseFragment> fragments = new ArrayList<>();
-    private final List<String> tabTitles = new ArrayList<>();
+     * Pages in display order, one per recognised tab, filled by initTabs; pager positions are
+     * positions in this list.
+     */
+    private final List<PkPage> pages = new ArrayList<>();
     /**
      * Passed to each tab fragment when initTabs creates it, so it has to be set before the view is
      * created to reach the tabs.
      */
     private PKUserCardListener userCardClickListener;
 
-    // PK详情
-    private LivePKTabFragment contributionFragment;
-
-    // PK礼物榜单
-    private LivePKTabFragment giftRankFragment;
-
-    // PK战绩
-    private LivePKTabFragment recordFragment;
-
-    // PK目标
-    private LivePkTaskDetailFragment taskFragment;
+    /**
+     * One tab of the panel: its type, its title and the fragment that shows it.
+     */
+    private static final class PkPage {
+        private final int tabType;
+        private final String title;
+        private final BaseFragment fragment;
+
+        private PkPage(int tabType, String title, BaseFragment fragment) {
+            this.tabType = tabType;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
 
     @Override
@@ -166,9 +171,8 @@
     }
 
     /**
-     * Reads the param from the arguments, then splits its tab string and maps the requested tab
-     * type to a page position. Example: tabs "0,1,2,3", tab index 2 and pattern 5 give [0,1,3],
-     * and indexOf("2") returns -1.
+     * Reads the param from the arguments, keeps the requested tab type and splits the tab string.
+     * Example: tabs "0,1,2,3" and pattern 5 give [0,1,3].
      */
     private void initData() {
         String tabs = null;
@@ -181,7 +185,7 @@
             }
         }
         if (dialogParam != null) {
-            tabIndex = dialogParam.getTabIndex();
+            requestedTabType = dialogParam.getTabIndex();
             tabs = dialogParam.getPkTabs();
             pattern = dialogParam.getPattern();
             LiveRoomTracker.pageSource = dialogParam.getSourcePage();
@@ -200,9 +204,6 @@
         if (pattern == 5) {
             pkTabs.remove(String.valueOf(TAB_PK_RECORD));
         }
-        // The type is converted to its position. Example: tab type 3 in [0,1,3] becomes position
-        // 2, while a type that is not listed becomes -1.
-        tabIndex = pkTabs.indexOf(String.valueOf(tabIndex));
     }
 
     // 初始化view
@@ -272,62 +273,68 @@
     }
 
     /**
-     * Maps the current position back to its tab type. Example: pkTabs [0,1,3] at position 2 gives
-     * 3. An out-of-range position or text that is not a number gives 0, the same value as
-     * TAB_PK_DETAIL.
-     */
-    private int getCurrentTabType() {
-        int tabType = 0;
-        if (pkTabs != null && tabIndex >= 0 && tabIndex < pkTabs.size()) {
-            try {
-                tabType = Integer.parseInt(pkTabs.get(tabIndex));
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        return tabType;
-    }
-
-    // 设置fragments和tabTitles
+     * Maps a tab type to the position of its page. Example: type 3 among pages of types 0, 1 and 3
+     * gives 2. A type without a page gives 0, so the panel opens on its first page.
+     */
+    private int findPagePosition(int tabType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabType == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 设置pages和tabIndex
     private void initTabs() {
+        // Pages of an earlier view are dropped, so building the view again does not double them.
+        pages.clear();
         // Reached with null pkTabs when initData has already closed the panel; closing again and
-        // returning keeps fragments empty.
+        // returning keeps pages empty.
         if (pkTabs == null || pkTabs.isEmpty()) {
             AppLogger.liveInfo(TAG, "mPkTabList is null");
             dismissPanel();
             return;
         }
-        // Each known type adds one fragment and one title in list order, and an unknown entry adds
-        // neither.
+        // Each known type adds one page in list order, and an unknown entry adds none, so the
+        // page to open is looked up in pages and not in pkTabs.
         for (String tab : pkTabs) {
-            if (TextUtils.equals(tab, String.valueOf(TAB_PK_DETAIL))) {
-                contributionFragment = LivePKTabFragment.newInstance(TAB_PK_DETAIL, dialogParam);
-                contributionFragment.setShowUserCardClickListener(userCardClickListener);
-                contributionFragment.setPanelListener(this);
-                fragments.add(contributionFragment);
-                tabTitles.add(getString(R.string.pk_detail_dialog_tab_one));
-            } else if (TextUtils.equals(tab, String.valueOf(TAB_PK_GIFT_RANK))) {
-                giftRankFragment = LivePKTabFragment.newInstance(TAB_PK_GIFT_RANK, dialogParam);
-                giftRankFragment.setShowUserCardClickListener(userCardClickListener);
-                giftRankFragment.setPanelListener(this);
-                fragments.add(giftRankFragment);
-                tabTitles.add(getString(R.string.pk_gift_rank));
-            } else if (TextUtils.equals(tab, String.valueOf(TAB_PK_RECORD))) {
-                recordFragment = LivePKTabFragment.newInstance(TAB_PK_RECORD, dialogParam);
-                recordFragment.setShowUserCardClickListener(userCardClickListener);
-                recordFragment.setPanelListener(this);
-                fragments.add(recordFragment);
-                tabTitles.add(getString(R.string.anchor_pk_record));
-            } else if (TextUtils.equals(tab, String.valueOf(TAB_PK_TASK))) {
-                // The task page is built differently: it gets the target uid and this dialog as
-                // its view, and it gets no panel listener, so it cannot trigger the gift or
-                // barrage callbacks.
-                taskFragment = LivePkTaskDetailFragment.Companion.newInstance(getTargetUid(), this);
-                taskFragment.setShowUserCardClickListener(userCardClickListener);
-                fragments.add(taskFragment);
-                tabTitles.add(getString(R.string.live_pk_task));
-            }
-        }
+            PkPage page = createPage(tab);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        tabIndex = findPagePosition(requestedTabType);
+    }
+
+    /**
+     * Builds the page for one entry of pkTabs, or returns null if the entry is not a known type.
+     */
+    @Nullable
+    private PkPage createPage(String tab) {
+        if (TextUtils.equals(tab, String.valueOf(TAB_PK_DETAIL))) {
+            return createPanelPage(TAB_PK_DETAIL, R.string.pk_detail_dialog_tab_one);
+        } else if (TextUtils.equals(tab, String.valueOf(TAB_PK_GIFT_RANK))) {
+            return createPanelPage(TAB_PK_GIFT_RANK, R.string.pk_gift_rank);
+        } else if (TextUtils.equals(tab, String.valueOf(TAB_PK_RECORD))) {
+            return createPanelPage(TAB_PK_RECORD, R.string.anchor_pk_record);
+        } else if (TextUtils.equals(tab, String.valueOf(TAB_PK_TASK))) {
+            // The task page is built differently: it gets the target uid and this dialog as
+            // its view, and it gets no panel listener, so it cannot trigger the gift or
+            // barrage callbacks.
+            LivePkTaskDetailFragment taskFragment = LivePkTaskDetailFragment.Companion.newInstance(getTargetUid(), this);
+            taskFragment.setShowUserCardClickListener(userCardClickListener);
+            return new PkPage(TAB_PK_TASK, getString(R.string.live_pk_task), taskFragment);
+        }
+        return null;
+    }
+
+    // PK详情、礼物榜单、战绩共用的页面
+    private PkPage createPanelPage(int tabType, int titleRes) {
+        LivePKTabFragment tabFragment = LivePKTabFragment.newInstance(tabType, dialogParam);
+        tabFragment.setShowUserCardClickListener(userCardClickListener);
+        tabFragment.setPanelListener(this);
+        return new PkPage(tabType, getString(titleRes), tabFragment);
     }
 
     /**
@@ -351,10 +358,16 @@
     private void initViewPager() {
         // With no pages built there is nothing to page through, so the panel closes instead of
         // showing an empty pager.
-        if (fragments.size() == 0) {
+        if (pages.isEmpty()) {
             AppLogger.liveInfo(TAG, "initViewPager mFragments size = 0");
             dismissPanel();
             return;
+        }
+        List<BaseFragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        for (PkPage page : pages) {
+            fragments.add(page.fragment);
+            tabTitles.add(page.title);
         }
         // The child fragment manager nests the tab fragments inside this dialog, so they go away
         // with it.
@@ -376,14 +389,15 @@
     }
 
     /**
-     * Positions outside the page list, such as the -1 from initData, are ignored, so no event is
-     * sent.
+     * Positions outside the page list, such as any position while no page is built, are ignored,
+     * so no event is sent.
      */
     private void reportPageShow(int position) {
-        if (position < 0 || position >= fragments.size()) {
+        if (position < 0 || position >= pages.size()) {
             return;
         }
-        BaseFragment fragment = fragments.get(position);
+        PkPage page = pages.get(position);
+        BaseFragment fragment = page.fragment;
         int pkStatus = getPkStatus();
         long sponsorUid = getSponsorUidOrZero();
         if (fragment instanceof LivePKTabFragment) {
@@ -394,7 +408,7 @@
             if (tabFragment.isDataInitialized()) {
                 value = tabFragment.isHostSide();
             }
-            LiveRoomTracker.trackPkPanelShow(getActivity(), getCurrentTabType(), pkStatus, value, sponsorUid);
+            LiveRoomTracker.trackPkPanelShow(getActivity(), page.tabType, pkStatus, value, sponsorUid);
         } else if (fragment instanceof LivePkTaskDetailFragment) {
             // The task page reports a record-show event with fixed arguments instead of the
             // panel-show event.
